The save button in the QR dialog does not care whether the QR picture has arrived. Tapped too early, or after a failed load, it stores a picture without the code and still reports success. A denied permission or a failed write gives no message at all, and the source can only be set once the dialog has been created.

Saving should only go ahead with a loaded picture. Otherwise the user should be told why, and a failed load should be tried again. Setting the source before showing the dialog should work. Dialogs shown without a source should save as today.

The dialog has two halves that know nothing of each other. setQRImage hands a string to Glide and forgets about it, while the save branch in onClick asks for storage permission, renders llCache into a bitmap and writes that to the gallery. Glide loads asynchronously, so between the two there is a window in which the container is on screen and the code is not. Nothing in the click path asks whether the load has finished.

The consequence is worse than a missing picture. Suppose the source is a remote image on a slow connection and the user taps save straight away with permission already granted. onNext receives true, AbViewUtil.save(llCache) renders whatever the container shows at that moment, saveImageToGallery probably returns true because the bitmap itself is fine, the dialog closes and the toast says 已保存到系统相册. The user walks away believing they have the code. A load that has failed for good ends the same way.

The other outcomes are silent. When aBoolean is false nothing happens, and when saveImageToGallery returns false nothing happens either; the comments there say as much. From the user's side a denied permission, a failed write and a dead button look alike. Since I am about to introduce a refusal for a picture that is not loaded, leaving those two mute would make the button even harder to read, so all of them get a short toast.

The third weakness is ordering. shareIv is assigned in initView, which runs from onCreate, so setQRImage called on a fresh dialog passes null to into, and Glide rejects a null view with an exception. The comment in onCreate warns about it, but a dialog that wants its content configured before show is a natural thing to write, and remembering the source is cheap.

What ties these together is that the dialog has to know the state of its picture. I keep the source string and a small integer state: none, loading, loaded, failed. Glide's RequestListener is the right place to learn the result, since it is told about success and failure of exactly the request that fills shareIv. Both callbacks return false, so Glide carries on placing the drawable or its error picture in the view itself.

I considered checking shareIv.getDrawable() for null at click time instead. That needs no listener, but it cannot tell a real code from a placeholder or error drawable, and the options from AbViewUtil.getOptions(0) may well supply one. It also cannot separate still loading from failed, which call for different answers. Disabling btnQrCode until the load succeeds was another option, but a greyed button explains nothing and offers no way to recover from a failure.

The none state matters for compatibility. A caller may show the dialog without ever calling setQRImage, perhaps relying on something in the layout. Today save works there, and it has to keep working, so the check only refuses when a source has been requested and is not loaded. With state none or loaded it returns true and the permission request runs as before.

The order of assignments needs care. Glide can deliver a result from its memory cache synchronously, inside into. If I set the state to loading after that call, a cached code would stay marked as loading for ever and save would never work. So loading is set first and the listener has the last word. The listener also writes to the dialog's own field and not to anything tied to one request, so if Glide decides to reuse an equivalent earlier request, its callback still updates the right state.

For a failed load, the save tap doubles as the retry: it starts the load again and says so. Take a source that fails once while the network is down. Under the present code the first tap stores a picture without the code and closes the dialog. Under the new code the state is failed, the tap restarts the request, shows 二维码加载失败，正在重新加载 and leaves the dialog open; once the retry succeeds the state becomes loaded and the next tap saves. A null source simply fails again on each try, which is honest.

Calling setQRImage before show then goes like this. The source is stored and the state becomes loading, shareIv is still null so no request starts, and when initView has found its views it sees a state other than none and starts the load. Calling it twice before show keeps the last source. Calling it after show loads at once, as it does now. I use the state and not a null test on the source in initView, so that a null passed early is treated the same as a null passed late.

There is one more gap, between the tap and the answer to the permission prompt. A caller could set a new source in that time, and the picture that was ready when the user tapped would be gone when the bitmap is rendered. So the picture is checked once before the prompt, to avoid asking for permission in vain, and again right before rendering. In the ordinary case the second check passes quietly and costs nothing.

Some things I leave alone on purpose. With a context that is not an Activity, rxPermissions is null and the button still does nothing; I test that first so such a dialog does not begin to show loading messages on a button that cannot save anyway. The rendering and the write stay on the thread that delivers the permission result, because whether the gallery helper may run elsewhere would have to be checked separately. The success path keeps its order too: dismiss, then the existing toast.

A test should pin down the save tap in each state: no source saves, loading refuses without a permission request, failed refuses and starts a new load, loaded saves and closes. It should also cover a source set before show, a source answered from the memory cache, a denied permission, and a write returning false, where the dialog stays open and a message appears. The case most worth guarding is the cached one, since moving a single assignment would break it.

@@ -2,7 +2,8 @@
  * Shows a centered dialog holding a QR image loaded from a string source, with a close icon and a
  * save button. The save button asks for storage read and write permission. When permission is
  * granted, it renders the llCache container into a bitmap and writes it to the system gallery. The
- * dialog closes and shows a toast only if the write succeeds. Permission requests need an Activity
+ * dialog closes only if the write succeeds; a denied permission, a failed write or a requested image
+ * that is not loaded leaves it open with a toast. Permission requests need an Activity
  * context, so with any other context the save button does nothing.
  */
 package com.zenbevia.dialog;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenbevia.gk.R;
 import com.zenbevia.utils.ToastUtil;
 import com.zenbevia.view.AbViewUtil;
@@ -42,6 +48,15 @@
     Button btnQrCode;
 
     Context context;
+
+    // IMAGE_NONE means that setQRImage was never called; saving is allowed then.
+    private static final int IMAGE_NONE = 0;
+    private static final int IMAGE_LOADING = 1;
+    private static final int IMAGE_LOADED = 2;
+    private static final int IMAGE_FAILED = 3;
+
+    private String qrSource;
+    private int imageState = IMAGE_NONE;
 
 
     public QrCodeWechartDialog(Context context) {
@@ -67,8 +82,7 @@
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
         setCanceledOnTouchOutside(true);
-        // shareIv is assigned here, so setQRImage must be called after the dialog has been
-        // created, for example after show.
+        // shareIv is assigned here; a source given to setQRImage before this point is loaded now.
         initView();
     }
 
@@ -81,13 +95,69 @@
         btnQrCode = findView(R.id.btn_qr_code);
         ivClose.setOnClickListener(this);
         btnQrCode.setOnClickListener(this);
-
+        if (imageState != IMAGE_NONE) {
+            loadQRImage();
+        }
     }
 
     public void setQRImage(String obj) {
-        // Glide loads the source with AbViewUtil.getOptions(0), using the context stored by the
-        // constructor.
-        Glide.with(context).load(obj).apply(AbViewUtil.getOptions(0)).into(shareIv);
+        qrSource = obj;
+        imageState = IMAGE_LOADING;
+        // Before onCreate there is no view to load into; initView starts the load in that case.
+        if (shareIv != null) {
+            loadQRImage();
+        }
+    }
+
+    private void loadQRImage() {
+        // Set before the request starts, because Glide may answer from its memory cache at once.
+        imageState = IMAGE_LOADING;
+        // Both callbacks return false, so Glide still updates the image view itself.
+        Glide.with(context).load(qrSource).apply(AbViewUtil.getOptions(0))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageState = IMAGE_FAILED;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageState = IMAGE_LOADED;
+                        return false;
+                    }
+                })
+                .into(shareIv);
+    }
+
+    // Returns whether the container may be saved; if not, tells the user why and retries a failed
+    // load.
+    private boolean checkQRImage() {
+        if (imageState == IMAGE_LOADING) {
+            ToastUtil.showMessage("二维码加载中，请稍候");
+            return false;
+        }
+        if (imageState == IMAGE_FAILED) {
+            loadQRImage();
+            ToastUtil.showMessage("二维码加载失败，正在重新加载");
+            return false;
+        }
+        return true;
+    }
+
+    private void saveQRImage() {
+        // The source may have been replaced while the permission prompt was open.
+        if (!checkQRImage()) {
+            return;
+        }
+        // The saved bitmap comes from the llCache container rather than from the image view alone.
+        Bitmap bitmap = AbViewUtil.save(llCache);
+        if (ImageUtil.saveImageToGallery(context, bitmap)) {
+            dismiss();
+            ToastUtil.showMessage("已保存到系统相册");
+        } else {
+            ToastUtil.showMessage("保存失败，请重试");
+        }
     }
 
 
@@ -98,7 +168,7 @@
                 dismiss();
                 break;
             case R.id.btn_qr_code:
-                if (rxPermissions != null) {
+                if (rxPermissions != null && checkQRImage()) {
                     rxPermissions
                             .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .subscribe(new Observer<Boolean>() {
@@ -110,18 +180,11 @@
                                 @Override
                                 public void onNext(Boolean aBoolean) {
                                     // RxPermissions emits true only when every requested
-                                    // permission is granted; a denial leaves the dialog open with
-                                    // no message.
+                                    // permission is granted; a denial leaves the dialog open.
                                     if (aBoolean) {
-                                        // The saved bitmap comes from the llCache container rather
-                                        // than from the image view alone.
-                                        Bitmap bitmap = AbViewUtil.save(llCache);
-                                        // If saving fails, the dialog stays open and no toast is
-                                        // shown.
-                                        if (ImageUtil.saveImageToGallery(context, bitmap)) {
-                                            dismiss();
-                                            ToastUtil.showMessage("已保存到系统相册");
-                                        }
+                                        saveQRImage();
+                                    } else {
+                                        ToastUtil.showMessage("没有存储权限，无法保存");
                                     }
 
                                 }
